The password-reset test proves only that a wrong third answer is refused. A reset screen that checked only its last question, or skipped one of the first two, would still pass. The walk should also show that a wrong first answer on its own, and a wrong second answer on its own, are each refused while the screen stays open. Once all three are right, the reset must go through and a login with that new password must reach the main screen. The navigation and login steps should not be copied for this.

The one test opens the login screen with style "0" and follows the forgotten-password link. It enters account 10001 on the account step and lands on the question screen, where it checks that all three questions are shown. It then types 北京, 蓝色 and 李老师 and expects the toast 密保答案错误 with the screen still open. Changing only the third answer to 王老师 gives 密码重置成功 and a finishing screen. A fresh login with abc123 must then start the main screen. From that sequence I know the correct answers for 10001 are 北京, 蓝色 and 王老师, because changing only the third answer is enough to succeed.

The gap is in which answers are ever shown to matter. The only wrong attempt has the first two answers right, so the test rules out a screen that ignores the third answer and nothing else. If the first or second answer were never compared, or were compared against the wrong question, this test would still pass. The file's job is to guard this reset, so a case that makes each of the other two answers wrong is the natural next step.

I want the new walk to be a separate test rather than more steps in the existing one. The first test already resets the password to abc123, so further attempts there would run against a changed account. A separate test begins with its own Host.server() call, which probably gives it a fresh server with 10001's original answers. That is the same assumption the existing test makes at its start. The new test types 上海, 蓝色 and 王老师 with xyz789 in both password fields and expects 密保答案错误 with the screen open. It then fixes the first answer to 北京 and changes the second to 红色, expecting the same refusal again. Finally it restores 蓝色, expects 密码重置成功 and a finishing screen, and logs in with xyz789 to reach the main screen. The final login matters. It shows that the reset after two refusals really reached the server, and that the refused attempts did not lock the account or leave it in some half state.

Repeating the eight navigation lines and the seven login lines in a second test would invite drift between the two. So I move the way to the question screen into a private static openQuestions helper that returns the ForgetPwdActivity. The login with a given password becomes an assertLoginStartsMain helper. Both keep the calls exactly as they stand today: the style "0" extra, the cb_agree checkbox, user 10001 and Host.started on MainActivity. The first test then reads as the same steps with the same checks, including the three-question assertion, which I keep in that test where it already sits.

One point still has to be checked. In the new test, Host.waitToast("密保答案错误") is called twice in a row with the same text. If Host.waitToast accepts any toast seen so far rather than the latest one, the second wait would pass on the first toast. The assertFalse(forget.isFinishing()) after each refusal still holds the screen to staying open, so a wrongly accepted second answer cannot slip through unnoticed. The first test already relies on waitToast telling apart two toasts in sequence, so it probably looks at the most recent one.

As an example, take the second refused attempt in the new test: answers 北京, 红色 and 王老师, with xyz789 typed twice. The current file has no such case, so a screen that skips the second question would pass the suite. Under the new test, that screen would show 密码重置成功 and finish, and the first assertFalse after the second wait would fail. For the original walk with 李老师 and then 王老师, nothing changes: the same toasts, the same isFinishing checks and the same login with abc123.

No other file refers to this test class, and its public test method keeps its name. The header comment describes only the single walk, so I extend it with a sentence about the second walk. The class summary comment still fits both tests and stays as it is.

@@ -3,7 +3,9 @@
  * login screen leads to the account step, and then to the question screen, which must show all
  * three of that user's questions. One wrong answer must be refused while the screen stays open.
  * Correcting it resets the password and closes the screen. A fresh login with the new password
- * must then start the main screen, which shows the reset reached the server.
+ * must then start the main screen, which shows the reset reached the server. A second walk makes
+ * the first and then the second answer wrong in turn, so each of the three answers is shown to be
+ * checked on its own before the reset goes through.
  */
 package com.lanriro.clearpro.model.personal;
 
@@ -28,15 +30,7 @@
 
     @Test
     public void rightAnswersSetTheNewPasswordAndWrongOnesAreRefused() throws Exception {
-        Host.server();
-        LoginappActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginappActivity.class)
-                .putExtra("style", "0"));
-        Host.click(login.findViewById(R.id.tv_wangjimima));
-        FindPwdActivity find = Host.next(login, FindPwdActivity.class);
-        Host.type(find, R.id.edt_gzzh, "10001");
-        Host.click(find.findViewById(R.id.btn_gzzh));
-
-        ForgetPwdActivity forget = Host.next(find, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openQuestions();
         String shown = Host.text(forget.getWindow().getDecorView());
         assertTrue(shown, shown.contains("您的出生地是？") && shown.contains("您最喜欢的颜色是？")
                 && shown.contains("您小学班主任的姓名是？"));
@@ -56,11 +50,55 @@
         Host.waitToast("密码重置成功");
         assertTrue(forget.isFinishing());
 
-        login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginappActivity.class)
+        assertLoginStartsMain("abc123");
+    }
+
+    @Test
+    public void eachAnswerIsCheckedOnItsOwn() throws Exception {
+        ForgetPwdActivity forget = openQuestions();
+        Host.type(forget, R.id.edt_daan0_fg, "上海");
+        Host.type(forget, R.id.edt_daan1_fg, "蓝色");
+        Host.type(forget, R.id.edt_daan2_fg, "王老师");
+        Host.type(forget, R.id.edt_fgpwd_new, "xyz789");
+        Host.type(forget, R.id.edt_fgpwd_new_s, "xyz789");
+        Host.click(forget.findViewById(R.id.btn_forgetpwd));
+        Host.waitToast("密保答案错误");
+        assertFalse(forget.isFinishing());
+
+        // The first answer is now right and only the second one is wrong.
+        Host.type(forget, R.id.edt_daan0_fg, "北京");
+        Host.type(forget, R.id.edt_daan1_fg, "红色");
+        Host.click(forget.findViewById(R.id.btn_forgetpwd));
+        Host.waitToast("密保答案错误");
+        assertFalse(forget.isFinishing());
+
+        Host.type(forget, R.id.edt_daan1_fg, "蓝色");
+        Host.click(forget.findViewById(R.id.btn_forgetpwd));
+        Host.waitToast("密码重置成功");
+        assertTrue(forget.isFinishing());
+
+        assertLoginStartsMain("xyz789");
+    }
+
+    /** Starts the server, follows the forgotten-password link and passes the account step for 10001. */
+    private static ForgetPwdActivity openQuestions() throws Exception {
+        Host.server();
+        LoginappActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginappActivity.class)
+                .putExtra("style", "0"));
+        Host.click(login.findViewById(R.id.tv_wangjimima));
+        FindPwdActivity find = Host.next(login, FindPwdActivity.class);
+        Host.type(find, R.id.edt_gzzh, "10001");
+        Host.click(find.findViewById(R.id.btn_gzzh));
+        return Host.next(find, ForgetPwdActivity.class);
+    }
+
+    /** Logs in as 10001 with the given password and requires the main screen to start. */
+    private static void assertLoginStartsMain(String password) throws Exception {
+        LoginappActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginappActivity.class)
                 .putExtra("style", "0"));
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         Host.type(login, R.id.edt_login_username, "10001");
-        Host.type(login, R.id.edt_login_pwd, "abc123");
+        Host.type(login, R.id.edt_login_pwd, password);
         Host.click(login.findViewById(R.id.btn_login));
         Host.started(login, MainActivity.class);
     }
